The ID verification page only lets people choose the front and back of their ID card from the photo gallery. Someone holding the card who has no photo of it yet has to leave the app, take the picture with the camera app and come back. Tapping either pick button should first ask whether to take a photo now or choose an existing one. Either way the chosen image should end up in the same place as today, so that submitting and uploading work unchanged. The gallery should still allow only a single image.

Today `initData` assigns `pickFrontCommand` and `pickBackCommand` on the view model. Each is a `BindingCommand` whose action builds a `PictureSelector` gallery request right away. The request is limited to images by `PictureMimeType.ofImage()`, capped at one item by `maxSelectNum(1)`, and uses the Glide engine from `ImageEngineFactory`. It finishes with an anonymous `OnResultCallbackListener<LocalMedia>`. `onResult` writes `result.get(0).getRealPath()` into `frontImagePath` or `backImagePath`. `onCancel` is empty. So for either side, the gallery is the only way to supply an image.

That fits badly with what the page is for. The user is photographing a physical card, and it is likely they have no such photo stored yet. The page offers no path to the camera, so the missing piece is a choice of source, asked each time a pick button is tapped.

For the chooser I use a plain `android.app.AlertDialog` with `setItems`. The dialog has two entries, taking a photo and choosing from the album, plus a cancel button. The file already knows `DialogHelper.showTwoButtonDialog`. But as it is called here, it takes a single listener and is laid out as a confirm/skip prompt. I can't route two different actions through it without guessing at overloads that may not exist. The platform dialog is available everywhere and needs only one import. Its title names the side being picked ("上传身份证正面" or "上传身份证反面"), so the user knows which half of the card the photo is for.

The two command bodies are today almost the same 20 lines, differing only in the field they write. Adding a camera branch to each would double that copying. Instead, each command's `call()` does one thing: it calls a helper that shows the chooser, passing a boolean that says whether this is the front. The chooser calls either a camera opener or a gallery opener. Both openers finish with the same result listener, built by one factory method that takes the same boolean. That keeps the pick-then-store behaviour for the two sides in one place. A mistake like writing the back image into the front field then becomes much less likely.

The gallery request stays as it is: image-only, `maxSelectNum(1)`, and the same engine. So the existing guarantee still holds that `get(0)` is the single selected item. The camera request uses `openCamera(PictureMimeType.ofImage())` on the same `PictureSelector.create(CertifiActivity.this)` entry point with the same image engine. A camera capture yields one shot, so no selection cap is needed there. The result listener reads `getRealPath()` for both sources, exactly as today. The view model then hands that string to its token request and upload just as before. It doesn't need to know which source produced the file.

The indices in the chooser need care. I keep the labels in a `PICK_SOURCES` array and name the two positions with `SOURCE_CAMERA = 0` and `SOURCE_GALLERY = 1`. The click handler then compares `which` against names rather than bare numbers. With labels `{"拍照", "从相册选择"}`, a tap on the first row gives `which == 0` and opens the camera. A tap on the second row gives `which == 1` and opens the gallery. Any other value does nothing. `setItems` should never produce another value, but that is the harmless default if the array grows later.

Take the front button as an example. Under the present lines it opens the gallery at once. The user selects one image, and its real path, say a file under the device's DCIM folder, lands in `frontImagePath`. Under the new lines the same tap shows the chooser titled for the front side. Choosing the second row gives the identical gallery flow and the identical path in `frontImagePath`. Choosing the first row opens the camera. After the shot is confirmed, the captured file's real path lands in `frontImagePath`, and `backImagePath` is untouched.

The back button goes through the same flow with `front == false`. In both cases the boolean is captured as `final` in the lambdas and in the anonymous listener, so no shared mutable state records which side is being picked. Two quick taps therefore can't cross their results over.

Cancelling happens at three levels, and none of them writes anything. The user can press cancel on the chooser, or dismiss it with back or an outside tap, and then no picker is started. The user can leave the camera or gallery without choosing, and then `onCancel` runs, which stays empty as it is today. In every case the previously picked path, if any, is kept. That matches current behaviour, where a cancelled gallery leaves the field as it was.

Camera permission is probably requested by the picker library itself when `openCamera` starts, the same way storage access is handled for the gallery today. I'm not adding a permission flow of my own in this activity. Whether the manifest already declares the camera permission still has to be checked. If it doesn't, the library should refuse gracefully rather than crash, but it is worth confirming on a device.

A few things stay as they are. The commands are still assigned inside `initData`, so the rule that bound buttons only work after that call still holds. The types stay `BindingCommand` with a `BindingAction`, so the layout binding doesn't change. `initViewModel`, the success and fail observers, `getTitleName`, `initContentView` and `initVariableId` keep their behaviour. The callers that start this screen, the job detail prompt and the "me" view model, pass nothing and only start the activity, so they are unaffected.

Some comments have to follow the code. The header comment says the page gives the commands "a single-image gallery picker", which becomes false. It now describes a choice between camera and gallery, with the gallery still limited to one image. The comment inside `initData` about the gallery limit and `get(0)` moves with the gallery opener. The comment about the path going to the token and upload requests moves into the shared result listener. The note on `failEvent` says the user can pick again and resubmit. I adjust it to say the user can choose a source and pick again, since picking now starts with the chooser. The "same picker as the front side" comment now speaks of the same chooser.

A test should pin several things down. Tapping the front command shows a dialog with two items, in the order of `PICK_SOURCES`. Selecting index 0 routes to the camera request and index 1 to the gallery request, and the gallery request still carries a max selection of one. A simulated `onResult` from either source, built with `front == true`, writes only `frontImagePath`, and with `front == false` only `backImagePath`. A simulated `onCancel` leaves a previously set path unchanged, and dismissing the chooser starts no picker at all. An instrumented check of the real camera round trip is worth adding too. It should show that `getRealPath()` returns a non-empty path for a fresh capture, because that string feeds the upload directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the ID verification page: it gives CertifiViewModel's two image-pick commands a
- * single-image gallery picker and turns the view model's success and fail events into dialogs. The
+ * Shows the ID verification page: it gives CertifiViewModel's two image-pick commands a source
+ * chooser that lets the user take a photo with the camera or pick a single image from the gallery,
+ * and turns the view model's success and fail events into dialogs. The
  * pick commands stay null on the view model until initData assigns them, so the bound buttons only
  * work after that call. Each pick writes the chosen file's real path into frontImagePath or
  * backImagePath, which the view model checks and uploads on submit. After a successful submit the
@@ -9,6 +10,7 @@
  */
 package com.vallator.zhiqu.ui.qrcode.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,13 @@
  */
 public class CertifiActivity extends BasePageActivity<CertificationActivityBinding, CertifiViewModel> {
 
+    /**
+     * 选择图片来源时显示的选项，下标与 SOURCE_CAMERA / SOURCE_GALLERY 对应
+     */
+    private static final String[] PICK_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
     @Override
     public CertifiViewModel initViewModel() {
         // ViewModelProviders hands back the same instance while this activity's ViewModel scope
@@ -53,48 +62,16 @@
         viewModel.pickFrontCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // The gallery is limited to images and one selectable item, so the result list
-                // holds the single pick that get(0) reads.
-                PictureSelector.create(CertifiActivity.this)
-                        .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .imageEngine(ImageEngineFactory.createGlideEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // The view model later passes this path to FileUtils for the token
-                                // request and to the OSS put request.
-                                viewModel.frontImagePath.set(result.get(0).getRealPath());
-                            }
-                        });
+                showPickSourceDialog(true);
             }
         });
 
-        // Same picker as the front side; the only difference is that the result goes to
+        // Same chooser as the front side; the only difference is that the result goes to
         // backImagePath.
         viewModel.pickBackCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                PictureSelector.create(CertifiActivity.this)
-                        .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .imageEngine(ImageEngineFactory.createGlideEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                viewModel.backImagePath.set(result.get(0).getRealPath());
-                            }
-                        });
+                showPickSourceDialog(false);
             }
         });
     }
@@ -122,8 +99,8 @@
         viewModel.events.failEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The button callback is empty, so the user stays on the page and can pick again
-                // and resubmit.
+                // The button callback is empty, so the user stays on the page and can choose a
+                // source, pick again and resubmit.
                 DialogHelper.showOneButtonDialog(CertifiActivity.this, "实名认证",
                         R.mipmap.icon_sb, "身份证件提交失败！", "确定", view -> {
                         });
@@ -136,6 +113,64 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * 让用户选择拍照或从相册选择身份证照片
+     *
+     * @param front true 为身份证正面，false 为反面
+     */
+    private void showPickSourceDialog(final boolean front) {
+        new AlertDialog.Builder(this)
+                .setTitle(front ? "上传身份证正面" : "上传身份证反面")
+                .setItems(PICK_SOURCES, (dialogInterface, which) -> {
+                    if (which == SOURCE_CAMERA) {
+                        openCamera(front);
+                    } else if (which == SOURCE_GALLERY) {
+                        openGallery(front);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCamera(final boolean front) {
+        // A camera capture always yields one shot, so no selection limit is needed here.
+        PictureSelector.create(CertifiActivity.this)
+                .openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage())
+                .imageEngine(ImageEngineFactory.createGlideEngine())
+                .forResult(createResultListener(front));
+    }
+
+    private void openGallery(final boolean front) {
+        // The gallery is limited to images and one selectable item, so the result list holds the
+        // single pick that get(0) reads.
+        PictureSelector.create(CertifiActivity.this)
+                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .imageEngine(ImageEngineFactory.createGlideEngine())
+                .forResult(createResultListener(front));
+    }
+
+    private OnResultCallbackListener<LocalMedia> createResultListener(final boolean front) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // The view model later passes this path to FileUtils for the token request and to
+                // the OSS put request.
+                String path = result.get(0).getRealPath();
+                if (front) {
+                    viewModel.frontImagePath.set(path);
+                } else {
+                    viewModel.backImagePath.set(path);
+                }
+            }
+        };
     }
 
     @Override
